When publishing a dynamic fails, tapping publish again uploads every file from the beginning, even those that had already gone through. On a weak connection, one failed picture means sending all of them again, and a video is sent a second time although only the final publish step was refused.

A retry should carry on from where the last attempt stopped. Finished files are not uploaded again, and if nothing is left to upload, only the dynamic is sent. When a retry still has files to upload, briefly tell the user how many are already done. A first attempt should behave as it does now.

The cause sits in publish. Right after opening the dialog it calls urls.clear(), and the comment above that call says outright that a retry after a failure uploads every file again. Since the size of urls is also the index of the next path to upload, emptying it moves the upload back to the first path. Everything the previous attempt achieved is thrown away at the one moment it would be useful, namely when the connection has just shown itself to be unreliable.

The information needed to continue is already there. The upload callback adds a URL only after a successful put, then compares urls.size() with paths.size() to choose between another upload and send. So after a failure urls holds exactly the finished part, in the order of paths. Leaving the list alone is enough to make the next attempt start at the right file, and I need no second counter or map from path to URL that could drift away from it.

This relies on urls matching the first entries of paths. That holds as long as paths only ever grows at its end, which is how this screen treats it: pictures picked later are appended. I write this down beside the field, because anyone who later lets the user remove or reorder pictures would have to update urls as well. A map keyed by path would survive reordering, but it is more machinery than the screen needs today.

Take three pictures where the first uploads and the second fails. urls has size 1. Under the present lines the second tap clears it to 0 and the run makes three puts, for indexes 0, 1 and 2. With the new lines the size stays 1, the user sees that 1/3 is done, and only indexes 1 and 2 are uploaded before send.

The other case is a failure in the last step. With one video uploaded and the dynamic refused, urls and paths both have size 1. Keeping the list without further care would be wrong here: the upload would be asked for index 1 of a list with one element. So publish has to recognise that nothing is left and call send directly, without asking for a token it would not use. I test urls.size() >= paths.size(), the exact opposite of the comparison in the upload callback, so both places agree on what finished means. This case saves the most, since the present lines send the whole video again.

If files are left, I still request a fresh token on every attempt. The old one could be kept, but an expired token may be the very reason the upload failed, and one small request is cheap next to a file. The progress text appears only when urls is not empty and something remains, so a first attempt shows nothing new and follows the same route as today. A picture added between two attempts also works: with two uploaded and a third appended, 2 is less than 3, and only the new one is sent.

The dialog is opened before the new check, so both routes run under it, and failed closes it again whichever step goes wrong. I have not settled whether that dialog can be dismissed while an upload is running. If it can, two runs could overlap and both append to urls, but clearing the list does not prevent that today either, so I leave that question out. Several comments have to follow the behaviour: the one promising three puts for three paths is true only of a first attempt, and the one on failed should mention that urls survives too.

A test should pin down the number of puts. With three paths and a failure on the second, the retry should make two puts and one publish request, with three URLs in the original order. With every upload finished and the publish refused, the retry should make no token request and no put. A clean first attempt should still give one put per path and no progress text.

@@ -3,7 +3,9 @@
  * file paths from "mediaList" to paths. Type 1 loops paths[0] in the video view, and type 0 shows
  * paths in a three-column grid whose add tile reopens ReleaseActivity. publish gets an upload
  * token, upload sends the paths one at a time and adds each resulting URL to urls, and send posts
- * the dynamic once urls is as long as paths.
+ * the dynamic once urls is as long as paths. A failed attempt leaves urls as it is, so the next
+ * publish uploads only the paths that have no URL yet, and goes straight to send, without a token,
+ * when none is left.
  */
 package com.evdalia.moudle.usermoudle.ui.rel_dym;
 
@@ -53,7 +55,10 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * URLs uploaded so far; its size is also the index of the next path to upload.
+     * URLs uploaded so far; its size is also the index of the next path to upload. They belong to
+     * the first entries of paths, in the same order, which holds because paths only grows at its
+     * end. The list is kept when an attempt fails, so that a retry continues after the last
+     * finished upload.
      */
     private final List<String> urls = new ArrayList<>();
     private boolean video;
@@ -117,9 +122,17 @@
             return;
         }
         showNoMessageDialog();
-        // Clearing restarts from the first path, so a retry after a failure uploads every file
-        // again.
-        urls.clear();
+        if (urls.size() >= paths.size()) {
+            // An earlier attempt uploaded every file and failed only afterwards, so the dynamic is
+            // all that is left to send.
+            send();
+            return;
+        }
+        if (!urls.isEmpty()) {
+            // A retry: the upload goes on with the first path that has no URL yet.
+            ToastUtil.showToast(this, "继续上传，已完成 " + urls.size() + "/" + paths.size());
+        }
+        // Each attempt asks for a new token, because an expired one may be why the last one failed.
         JinJinModelSet.getInstance().getCommonModelSet().getToken("jinjin").subscribe(new BaseSubscriber<String>(this) {
             @Override
             public void onNextStep(String s) {
@@ -147,7 +160,8 @@
             // The uploaded key k gets the video or picture domain, depending on the media type.
             urls.add((video ? Config.VIDEODOMAIN : Config.DOMAIN) + k);
             // Each upload starts from the previous upload's callback, so uploads run in order:
-            // three paths give three puts, then one send.
+            // three paths give three puts on a first attempt, fewer on a retry that finds some of
+            // them in urls already, then one send.
             if (urls.size() < paths.size()) {
                 upload(uploadManager);
             } else {
@@ -193,7 +207,8 @@
 
     /**
      * Shared failure path for the token, upload and publish steps: it closes the dialog opened in
-     * publish and keeps paths, so the user can publish again.
+     * publish and keeps both paths and urls, so the user can publish again and only the files that
+     * are still missing are uploaded.
      */
     private void failed(String message) {
         dismissNoMessageDialog();
